A Google service date range can be a relative preset or fixed custom dates, but code that creates one has no say in which. Every new instance covers the past 30 days, and nothing can move it to another preset or to its stored custom dates afterwards, or ask which kind of range it holds. Let callers pick the setting when creating a range or later, and read back what is in effect. A missing setting should be refused straight away. New ranges must still default to the past 30 days, and resetting must return to that.

The class models two kinds of range. When `mRelativeDateRange` is a preset, `getStartDate` and `getEndDate` ask that preset for its dates. When it is `CUSTOM`, they return the dates kept by the superclass. The switch between the two is the private `isRelative` check, which compares the field with `CUSTOM`.

The trouble is that the field is private and is only ever assigned in `resetToDefault`, which puts `PAST_30_DAYS` there. The constructor does nothing but call that method. So any instance made with `new` is relative and covers the past 30 days, and stays so. The `CUSTOM` branch of the getters can only be reached by an instance that comes back from serialized data with another value already in the field. Half of what the class describes is out of reach for code that builds a range itself.

What is missing is therefore small: a way to set the field, a way to read it, and a way to ask whether the range is relative. I add `setRelativeDateRange` and `getRelativeDateRange`, open up `isRelative`, and give the class a second constructor that takes the setting. That constructor starts with `this()`, so the superclass state is initialised exactly as for a default instance before the chosen setting replaces `PAST_30_DAYS`.

I considered a constructor taking two fixed dates as well. That would mean writing into the superclass's stored dates, and how `DateRangeConfig` accepts new dates still has to be checked. Keeping a second pair of dates in this class would be worse: there would be two sources of truth, and a serialized instance would gain fields. Choosing the setting is this class's own concern, while storing dates belongs to the parent, so I stay on this side of that line.

Take a fresh instance. At present `isRelative` is true for it and `getStartDate` returns whatever `PAST_30_DAYS` computes, with no means of getting anything else. With the new method, calling `setRelativeDateRange(GoogleServiceRelativeDateRange.CUSTOM)` makes `isRelative` false, and `getStartDate` returns the superclass's date. If the stored dates are 2024-01-01 and 2024-01-31, those are the two dates that come back. Setting `PAST_30_DAYS` again returns to the computed dates, and the stored pair is untouched because the setter only assigns the one field.

The case to be careful with is null. The check in `isRelative` is a plain inequality with `CUSTOM`, so a null setting would count as relative, and the failure would only appear later when a getter dereferences it. That is far from the mistake. The setter therefore uses `Objects.requireNonNull` with the parameter name as its message, and the constructor goes through the setter, so `new GoogleServiceDateRangeConfig(null)` fails in the same way. The setter is final, as `resetToDefault` already is, because both run during construction and an override there would see a half-built object.

Choosing `CUSTOM` before any fixed dates have been stored deserves a word. The getters then return whatever the superclass has after its own `resetToDefault`. I don't reject that, because a caller may well choose the setting first and supply the dates afterwards, and refusing would force an order on them for no gain. The Javadoc on the setter says that `CUSTOM` means the stored dates, and the one on the constructor says those begin as the superclass defaults, so the outcome is not a surprise.

Existing callers are unaffected. The config classes that turn an instance of this type into a `GoogleDateRangeConfig` do so by reading `getStartDate` and `getEndDate`, and neither body changes. The no-argument constructor still yields `PAST_30_DAYS`. No instance field is added and `serialVersionUID` stays at 1, so data that has already been stored should read back as it does today. Making `isRelative` public only widens access. I also make it final, so that the answer a caller gets is always the one the getters act on.

The comments need to keep up. The description of the field should say that it is either a preset or `CUSTOM`, since that is now something callers decide, and the header should mention how the setting is chosen. The two date getters get a short Javadoc too: once a caller can flip the setting, it matters that a preset's date is worked out on each call while a `CUSTOM` date is the stored one. `resetToDefault` gets a line saying that it drops the chosen setting, which had no meaning while there was nothing to choose.

A test should pin down that a default instance reports `PAST_30_DAYS` and is relative, that the new constructor and the setter both report back what they were given, and that `CUSTOM` makes the range non-relative with the getters returning the superclass dates. It should also check that `resetToDefault` after choosing `CUSTOM` restores `PAST_30_DAYS`, and that null is refused by both entry points, with the previous setting still in place after a refused call to the setter. Comparisons of preset dates should avoid hard-coded days, since those move with the calendar.

@@ -3,12 +3,14 @@
  * GoogleServiceRelativeDateRange or CUSTOM fixed dates kept by DateRangeConfig. getStartDate and
  * getEndDate compute preset dates from today and fall back to the stored dates for CUSTOM.
  * GoogleDateRangeConfig.fromPreferences reads these resolved dates when turning a stored instance
- * into a CUSTOM GoogleDateRangeConfig.
+ * into a CUSTOM GoogleDateRangeConfig. New instances cover the past 30 days unless another setting
+ * is passed to the constructor or chosen later with setRelativeDateRange.
  */
 package seo.spider.configwindows.google.service;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,22 +26,64 @@
   }
 
   /**
-   * The date range setting
+   * Creates a date range with the given setting. For CUSTOM the stored dates start out as the
+   * defaults of DateRangeConfig.
+   *
+   * @param relativeDateRange the preset to use, or CUSTOM for the stored dates
+   * @throws NullPointerException if relativeDateRange is null
+   */
+  public GoogleServiceDateRangeConfig(GoogleServiceRelativeDateRange relativeDateRange) {
+    this();
+    setRelativeDateRange(relativeDateRange);
+  }
+
+  /**
+   * The date range setting, either a relative preset or CUSTOM for the stored dates
    */
   private GoogleServiceRelativeDateRange mRelativeDateRange;
 
-  private boolean isRelative() {
+  /**
+   * Tells whether the dates come from a relative preset.
+   *
+   * @return true for a preset, false for CUSTOM
+   */
+  public final boolean isRelative() {
     // Guards the getters: the preset's suppliers throw for CUSTOM, so the CUSTOM case must use the
     // stored dates instead.
     return mRelativeDateRange != GoogleServiceRelativeDateRange.CUSTOM;
   }
 
+  /**
+   * Resets the stored dates and drops the chosen setting in favour of the past 30 days.
+   */
   @Override
   public final void resetToDefault() {
     super.resetToDefault();
     mRelativeDateRange = GoogleServiceRelativeDateRange.PAST_30_DAYS;
   }
 
+  /**
+   * @return the preset in effect, or CUSTOM when the stored dates are used
+   */
+  public final GoogleServiceRelativeDateRange getRelativeDateRange() {
+    return mRelativeDateRange;
+  }
+
+  /**
+   * Chooses the date range setting. The stored dates are left alone, so going back to CUSTOM
+   * brings them back into effect.
+   *
+   * @param relativeDateRange the preset to use, or CUSTOM for the stored dates
+   * @throws NullPointerException if relativeDateRange is null
+   */
+  public final void setRelativeDateRange(GoogleServiceRelativeDateRange relativeDateRange) {
+    // A null would pass for a preset in isRelative and only fail later in the getters.
+    mRelativeDateRange = Objects.requireNonNull(relativeDateRange, "relativeDateRange");
+  }
+
+  /**
+   * @return the start date, worked out on each call for a preset, the stored one for CUSTOM
+   */
   @Override
   public final LocalDate getStartDate() {
     if (isRelative()) {
@@ -49,6 +93,9 @@
     }
   }
 
+  /**
+   * @return the end date, worked out on each call for a preset, the stored one for CUSTOM
+   */
   @Override
   public final LocalDate getEndDate() {
     if (isRelative()) {
